The scan that discovers subclasses from the class-name column is fragile. If it fails once, for example because of a connection problem, a null value, or a name whose class has since been removed, it is never attempted again. Every later query then runs with whatever subclass mappings happened to be registered, which can quietly drop rows from the results. The scan should be retried until it succeeds. It should ignore empty values and treat each distinct name only once. It should skip names that no longer resolve without failing every query, and the skipped names should be retrievable so the stale rows can be found.

Today initializeSubclasses opens a connection and selects the indicator column through the dictionary. For every row it calls Class.forName with the owner type's class loader and with initialization switched on. The point of this, as the header comment says, is that loading the classes makes their subclass mappings available before addClassConditions asks the mapping for getPCSubclassMappings. That list then decides whether the select gets an equality on one name or an IN list over the class and its subclasses.

The weak spot is the finally block. It sets _init to true unconditionally, and the comment there says so outright: it is set even when the scan threw, so the scan is not attempted again. The exception itself still reaches the first caller as a JDOFatalDataStoreException, or unchanged if it was a JDOException. But every later call to addClassConditions returns straight out of initializeSubclasses. It then builds its condition from whatever mappings happen to be registered. If the failure came before some subclass name was reached, that subclass is probably missing from the IN list. Queries for the parent then silently leave out those rows. A transient failure becomes a permanent wrong answer, and that is worse than failing again.

Several ordinary situations trigger this. A row can hold a null in the indicator column. rs.getString(1) returns null, and Class.forName rejects a null name with a NullPointerException, which is wrapped as fatal. A row can also name a class that has been renamed or deleted since it was written. Class.forName then throws ClassNotFoundException, which is wrapped as fatal as well. Neither case is really fatal to the datastore. One stale row should not block discovery of all the others, and it certainly should not lock the subclass list in a half-built state.

Take rows holding "com.x.B", "com.x.C", "com.x.C", NULL and "com.x.D", in that order, where D's mapping is only known once D is loaded. Today B and C load, C is looked up a second time, and the NULL row throws. The first query fails with a JDOFatalDataStoreException and _init becomes true. D is never loaded, so a later query for B with subclasses probably lists only B and C. Under the new lines the null is dropped while reading, and the names read are B, C and D, each loaded once. _init becomes true only after all three are processed. The IN list can then include D.

The second example has a row reading "com.x.Gone". Today the scan stops at that row with a wrapped ClassNotFoundException. Whether the classes after it were loaded depends on row order. Under the new lines the name is put into the unresolved set and the loop carries on. The scan completes and marks itself done. The stale name is available through a public accessor that returns the unresolved names sorted, so that a tool can report the offending rows. No mapping exists for such a name, so it never appears in a class condition.

I am splitting the work into two steps. readClassNames does only the JDBC part and returns a Set of names. It keeps the existing select, the existing exception translation and the existing close handling, and it loses only the _init assignment from its finally block. initializeSubclasses then asks for that set and loads each name with the same loader as before. It sets _init only after the loop finishes. As a consequence, the connection is closed before any class is loaded. Static initializers of persistent classes may well touch the persistence layer themselves, so they should not run while this connection is still held open.

The alternative the present code suggests is to keep one method and move the _init assignment to the end of the try block. That would fix the retry problem. It would still leave the null row and the stale name as fatal, and it would keep running initializers with the connection open. Catching ClassNotFoundException inside the existing while loop would work too. But mixing class loading with result set iteration is exactly what keeps the connection busy, so the split is the cleaner shape.

While reading, I skip nulls, trim each value and drop values that are empty after trimming. Trimming matters for fixed-width character columns, which some databases return padded with blanks. A padded name would never resolve through Class.forName. The trimmed value only goes to Class.forName here. The condition built in addClassConditions still binds the described type's name as before, so nothing about the stored format or the SQL the class emits changes.

Collecting names into a HashSet makes each distinct name load once, however many rows carry it. I pass the same arguments to dict.toSelect as before. One of its boolean flags probably asks for a distinct select, but I have not checked that, and deduplicating in memory is cheap and correct either way.

loadClass catches ClassNotFoundException and NoClassDefFoundError and records the name in _unresolved. I deliberately do not catch ExceptionInInitializerError or other errors. A class that exists but fails in its static initializer is a real bug, so it should surface to the caller as it does today. Because _init is then still false, the next call scans again. The JVM answers a second Class.forName on a class whose initialization failed with NoClassDefFoundError, so that retry records the name as unresolved and completes. That is acceptable, because the first call already surfaced the real error.

_unresolved is cleared at the start of each load loop. After a retry it therefore describes the scan that finally completed, not a mix of attempts. A read failure throws before the clear, so the previous contents survive untouched. That need not be the empty set, because a load loop that an error aborted may already have added names to _unresolved.

For callers, three things change. A failed scan is retried on the next call instead of being skipped for good. Null values and unresolvable names no longer raise JDOFatalDataStoreException. And there is the new public accessor. getClass, getClassIndicator, getColumn and the condition-building logic keep their behaviour, so the constructor call and the getColumn().getName() call elsewhere in the program still compile and get what they get today. Three comments become false and are rewritten: the header comment's description of _init, the javadoc of the scan, and the comment above the select.

Tests should pin down the following. A scan that throws on the first call is run again on the second. A null or blank row does not fail the scan. A name padded with trailing blanks resolves. A missing class name ends up in the accessor's result while the other names still load. Duplicate rows cause a single load. After a successful scan, no further select is issued.

I am leaving thread safety as it is. _init was never guarded, and concurrent first calls could already scan twice. A duplicate scan is harmless here, because loading a class twice is a no-op. The HashSet could see concurrent adds, but that exposure is the same kind of race the unguarded flag already accepts.

@@ -1,9 +1,11 @@
 /*
  * Stores each instance's fully qualified class name in the indicator column and loads a stored
  * name back as a class through a given loader. Before restricting a select, initializeSubclasses
- * loads every class named in the column and then reads the subclass mappings. It then adds either
- * an equality on one name or an IN list over the class and its subclasses. _init is set after the
- * first scan attempt, whether it succeeded or not, and later calls skip the scan.
+ * loads every distinct class name found in the column and then reads the subclass mappings. It
+ * then adds either an equality on one name or an IN list over the class and its subclasses. _init
+ * is set only once a scan has processed every name; a scan that fails is attempted again on the
+ * next call. Null names are ignored, and names that no longer resolve to a class are skipped and
+ * kept in _unresolved.
  */
 package com.belridex.rd.kodo.impl.jdbc.meta.map;
 
@@ -20,6 +22,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import javax.jdo.JDOException;
 import javax.jdo.JDOFatalDataStoreException;
@@ -33,6 +39,7 @@
     public static final String TYPE = "in-class-name";
 
     private boolean _init = false;
+    private final Set _unresolved = new HashSet();
 
     public String getMappingType()
     {
@@ -54,6 +61,19 @@
     {
         // Passing true makes Class.forName run the class's static initializers when loading it.
         return Class.forName(indicator.toString(), true, loader);
+    }
+
+    /**
+     * Return the class names found in the indicator column by the most recent scan that could
+     * not be loaded, in alphabetical order. No mapping is registered for these names, so they
+     * never appear in a class condition. The array is empty if every name resolved or if no
+     * scan has run yet.
+     */
+    public String[] getUnresolvedClassNames()
+    {
+        String[] names = (String[]) _unresolved.toArray(new String[_unresolved.size()]);
+        Arrays.sort(names);
+        return names;
     }
 
     /**
@@ -93,10 +113,12 @@
     }
 
     /**
-     * Selects the indicator column from its table through the dictionary and loads each class name
-     * found, using the owner type's class loader. JDO exceptions pass through unchanged, and any
-     * other exception is wrapped as a fatal datastore exception. The result set, statement and
-     * connection are then closed, and any close error is ignored.
+     * Loads each distinct class name stored in the indicator column using the owner type's class
+     * loader, so that the subclass mappings are registered before they are read. The names are
+     * read first and the connection is released before any class is loaded, so static
+     * initializers never run while the connection is held. A name that cannot be resolved is
+     * recorded and skipped instead of failing the scan. The scan only counts as done once every
+     * name has been processed; if reading or loading throws, the next call scans again.
      */
     private void initializeSubclasses(JDBCStoreManager store)
     {
@@ -106,21 +128,49 @@
         JDOConfiguration conf = store.getConfiguration();
         ClassLoader loader = conf.getClassResolver().getClassLoader
             (getOwnerMapping().getDescribedType(), null);
+        Set names = readClassNames(store);
+
+        _unresolved.clear();
+        for (Iterator itr = names.iterator(); itr.hasNext();)
+            loadClass((String) itr.next(), loader);
+        _init = true;
+    }
+
+    /**
+     * Selects the indicator column from its table through the dictionary and returns the set of
+     * distinct class names found. Null and blank values are ignored, and surrounding blanks,
+     * such as the padding of a fixed-width column, are trimmed. JDO exceptions pass through
+     * unchanged, and any other exception is wrapped as a fatal datastore exception. The result
+     * set, statement and connection are then closed, and any close error is ignored.
+     */
+    private Set readClassNames(JDBCStoreManager store)
+    {
         DBDictionary dict = getDBDictionary();
         Connection conn = store.getConnection();
         PreparedStatement ps = null;
         ResultSet rs = null;
         try
         {
-            // load every class named in the indicator column
+            // read every class name stored in the indicator column
             Column col = getColumn();
             SQLBuffer select = dict.toSelect(new SQLBuffer(col.getName()), col.getTable().
                 getFullName(), null, null, true, false);
             ps = conn.prepareStatement(select.getSQL());
             select.setParameters(ps, dict);
             rs = ps.executeQuery();
+
+            Set names = new HashSet();
+            String name;
             while (rs.next())
-                Class.forName(rs.getString(1), true, loader);
+            {
+                name = rs.getString(1);
+                if (name == null)
+                    continue;
+                name = name.trim();
+                if (name.length() > 0)
+                    names.add(name);
+            }
+            return names;
         }
         catch (JDOException je)
         {
@@ -132,8 +182,6 @@
         }
         finally
         {
-            // Set even when the scan threw, so the scan is not attempted again.
-            _init = true;
             try
             {
                 if (rs != null)
@@ -159,4 +207,24 @@
             }
         }
     }
+
+    /**
+     * Loads the named class so that its mapping is registered. A name that does not resolve to a
+     * class through the given loader is added to the unresolved names and otherwise ignored.
+     */
+    private void loadClass(String name, ClassLoader loader)
+    {
+        try
+        {
+            Class.forName(name, true, loader);
+        }
+        catch (ClassNotFoundException cnfe)
+        {
+            _unresolved.add(name);
+        }
+        catch (NoClassDefFoundError ncdfe)
+        {
+            _unresolved.add(name);
+        }
+    }
 }
